The dialog summary list has no way to show an option that exists but cannot be picked right now. Every row reports itself as enabled, so a caller must either drop the row, which loses the context, or leave it clickable and reject the tap afterwards. Callers should be able to mark individual rows as unavailable. Such rows must not respond to clicks and must look dimmed. When no states are given, or the given states are fewer than the rows, the missing rows stay enabled. A recycled row must never keep a dimmed or disabled look from an earlier position.

The adapter drives a dialog list from parallel arrays indexed by position. `titles` sets the row count. `summaries` and `textColors` are looked up by the same index. There is no per-row enabled state. Nothing in the adapter answers `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as enabled. A ListView hosting this adapter therefore treats every row as clickable and focusable, and a caller has no supported way to show an option as present but currently unavailable.

I will add another parallel array, `itemsEnabled`, as a public field next to `textColors`. It follows the convention the other arrays already set: null means the feature is unused, and a shorter array leaves the missing positions at their default. That matches how `getSummary` treats a short `summaries` array and how the `textColors` lookup bounds-checks its index. Here the default is enabled, so an adapter built by existing callers behaves exactly as before.

I considered adding a constructor parameter, since the other arrays arrive that way. That would break every existing call of the six-argument constructor, or force a second constructor alongside it. Instead I add a setter, `setItemsEnabled`, that stores the array and calls `notifyDataSetChanged`. A caller can then change availability while the dialog is showing and the list redraws. The field stays public, like the others, for callers that set it before the adapter is attached.

`isEnabled(position)` returns true when the array is null or the position falls outside it. Otherwise it returns the stored value. `areAllItemsEnabled` matters because ListView uses it to decide whether it has to query each row at all. It returns true for a null array. Otherwise it scans only the first `min(itemsEnabled.length, getCount())` entries and reports false as soon as it meets a disabled one. Entries past the last title do not describe any row, so they must not make the list think something is disabled.

Overriding `isEnabled` blocks clicks, but the row would still look normal. In `getView` I set the enabled flag on `mainLayout`, the title and the summary. A TextView colored through `textColors` gets a single int color with no disabled state, so the enabled flag alone may not change how it looks. I therefore also set the alpha on `mainLayout`: 1.0 for enabled rows and a new constant `DISABLED_ALPHA` of 0.3 for disabled ones. Both branches set the alpha and both set the flags, so a convertView reused from a disabled position comes back fully opaque and enabled. This follows the same reasoning as the existing summary handling, which hides the second line explicitly so a stale summary cannot survive recycling. This block sits after the text color and padding calls, so it does not change what those calls do.

Take three titles with `itemsEnabled` set to {true, false}. Today, positions 0, 1 and 2 all answer true to `isEnabled`, and `areAllItemsEnabled` is true. With the change, position 1 answers false, position 2 answers true because it lies past the array, and `areAllItemsEnabled` is false. The row at position 1 is drawn at 0.3 alpha with its title, summary and layout disabled. If that view is later recycled for position 2, it is drawn at 1.0 and enabled again.

Now take two titles and a longer `itemsEnabled` of {true, true, false}. The trailing false belongs to no row. `areAllItemsEnabled` only checks two entries and returns true. `isEnabled(2)` would return false, but the list never asks about position 2 because `getCount` is 2.

Nothing else in the class needs to change. Dividers still follow `getCount`, padding still follows position, and ids remain the position. A test should pin down a few behaviours. A null array leaves every row enabled and `areAllItemsEnabled` true. A short array treats missing positions as enabled. A disabled entry past the row count does not affect `areAllItemsEnabled`. The setter triggers a data-set change. A view recycled from a disabled row to an enabled one ends with alpha 1.0 and its views enabled.

@@ -22,6 +22,10 @@
 
 public class SummaryListAdapter extends BaseAdapter {
     public static final int SUMMARY_ITEM_LAYOUT = LayoutRes.coui_alert_dialog_summary_item;
+    /**
+     * Alpha applied to the row layout of disabled rows.
+     */
+    public static final float DISABLED_ALPHA = 0.3F;
     public boolean firstItemPadding;
     public boolean lastItemPadding;
     public Context context;
@@ -34,6 +38,11 @@
      * Title colors by position; when null, no color is set.
      */
     public int[] textColors;
+    /**
+     * Enabled state by position; when null or shorter than titles, missing entries count as
+     * enabled. Disabled rows are dimmed and cannot be clicked.
+     */
+    public boolean[] itemsEnabled;
 
     public SummaryListAdapter(Context context, boolean firstItemPadding, boolean lastItemPadding, CharSequence[] titles, CharSequence[] summaries, int[] textColors) {
         this.firstItemPadding = firstItemPadding;
@@ -72,6 +81,36 @@
     public boolean hasStableIds() {
         // Ids equal positions, so an id always maps to the same position.
         return true;
+    }
+
+    public void setItemsEnabled(boolean[] itemsEnabled) {
+        this.itemsEnabled = itemsEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.itemsEnabled == null || position < 0 || position >= this.itemsEnabled.length) {
+            return true;
+        } else {
+            return this.itemsEnabled[position];
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.itemsEnabled == null) {
+            return true;
+        } else {
+            // Entries past the last title belong to no row and are ignored.
+            int count = Math.min(this.itemsEnabled.length, this.getCount());
+            for (int i = 0; i < count; i++) {
+                if (!this.itemsEnabled[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -130,6 +169,14 @@
             holder.title.setTextColor(this.textColors[position]);
         }
 
+        // Disabled rows are dimmed; enabled rows reset the alpha so a recycled row does not stay
+        // dimmed.
+        boolean enabled = this.isEnabled(position);
+        holder.mainLayout.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.summary.setEnabled(enabled);
+        holder.mainLayout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
         if (holder.divider != null) {
             // Dividers separate rows: shown on all but the last, hidden when there is only one.
             if (this.getCount() > 1 && position != this.getCount() - 1) {
